The screen that edits the three legacy alarms handles them with copied code. Plan resolution, fetching by alarm name, binding to the fragment, the debug toast, saving and the preference key are all written inline. The fetch is written out three times, each with its own cast. The save path checks the shared flag twice, and its inner branches can never run: they cast a rule through Object to the other rule type. Rework this part of the activity so that each step is written once and follows one rule about shared versus plain plans. Everything the user and the store see must stay the same.

Today reloadUsageData does everything in one block. It picks the active plan with a ternary. It declares three UsageRule locals and fills them in one of two branches that differ only in the controller method and the cast. Then it copies the rules onto the fragment, binds each to its row, shows the root view and hides the daily row for shared plans. onItemSelected is written the same way: a debug-only toast, a store call and a preference write, all inline.

The duplication is the smaller problem. The save path is the more awkward one. onItemSelected first asks item.getPlanConfig().getIsShared(). Inside the shared branch it casts to VelraNexAlertRule and asks rule.getPlanConfig().getIsShared() again on the same object. So its else arm, which casts the rule through Object to AlertRule, can never run. The plain branch mirrors this with a cast through Object to VelraNexAlertRule. Those double casts compile only because they go through Object, and they would fail at runtime if they were ever reached. A reader has to work out that they are dead, and anyone adding a case has to copy them. The fetch side has the same shape: getIsShared on the active plan chooses both the controller method and the cast, spelled out once per legacy type.

My plan is to turn each step into a small private method on the activity. The public methods then read as a sequence. The first method resolves the active plan for planModeType. It keeps the existing rule exactly: Mobile with syncGetIsVelraNexActive true uses syncFetchVelraNexConfigForPlanModeType, and anything else takes syncFetchPlanByType(...).get(0). Written as an if with two returns, the && still short-circuits the same way, so syncGetIsVelraNexActive is still called only for Mobile.

The second method fetches one legacy rule for a plan, given the name that AlarmRuleType.getAlarmName produces. Inside it, the plan's getIsShared flag chooses between syncFetchVelraNexAlertRuleForVelraNexByName with a VelraNexPlanConfig cast and syncFetchAlertRuleForPlanByName with a PlanConfig cast. reloadUsageData then calls it three times with the LEGACY_RULE_PLAN_LOWER, LEGACY_RULE_PLAN_UPPER and LEGACY_RULE_DAILY names. I pass the resolved name rather than the AlarmRuleType constant itself. That way the helper's signature depends only on what getAlarmName returns, a name handed straight to the ByName calls, and not on how the constants are typed.

The third method binds the three rules to the fragment. It keeps the current order: store alarm1Rule, alarm2Rule and dailyRule on the fragment, call loadRow for each row, make rootView visible, then hide dailyRow when alarm1Rule's plan config is shared. I considered basing that last check on the active plan's flag instead, since the same flag chose the fetch path. But that would change which object is consulted, and I want no visible difference, so the check stays on alarm1Rule.getPlanConfig(). The comment saying this relies on the fragment's rows and rootView already existing moves with the code, because that is still true.

On the save side, one method decides the store call once. A shared rule is cast to VelraNexAlertRule, logged with the same "PhoenixController" tag and "--> syncUpdateVelraNexAlertRuleForVelraNex" message, and passed to updateVelraNexAlertRule. A plain rule is cast to AlertRule and passed to updateAlertRule. The log still comes before the store call, and only on the shared path, as now. The unreachable arms with casts through Object disappear. Nothing reaches them today, so dropping them changes no outcome.

The debug toast gets its own method. It returns early when FLAG_DEBUGGABLE is clear and otherwise shows the same text built the same way. The "Alarm has been saved with a threshold of " prefix, BinaryUnitType.byteCountToString for the threshold, and "Alarm has been removed" for a disabled rule all stay, as does Toast.LENGTH_SHORT. The preference key moves into a static helper that returns String.format("%s/%s", mode name, rule name), the exact same format. onItemSelected then reports the rule, saves it and writes the preference, in that order: toast, store, preference.

As an example, take a Mobile plan with VelraNex active, where syncFetchVelraNexConfigForPlanModeType returns a config whose getIsShared is true. Today the ternary picks that config, the shared branch fetches three rules through syncFetchVelraNexAlertRuleForVelraNexByName, the rows are bound, and dailyRow is set to GONE because alarm1Rule's config is shared. Under the new code the resolver returns the same config and the fetch helper takes its shared path three times with the same names. The binding method hides the daily row for the same reason. Saving one of those rules named ruleName calls updateVelraNexAlertRule and then writes "0" under "Mobile/ruleName", in both versions.

For a Roaming plan, the resolver skips the VelraNex check and takes the first entry from syncFetchPlanByType(Roaming). Assuming that plan is not shared, the fetch helper uses syncFetchAlertRuleForPlanByName with a PlanConfig cast, just as the else branch does now. The daily row stays visible. Saving a rule goes to updateAlertRule, and the key is "Roaming/" followed by the rule name.

One weakness I am leaving alone on purpose: get(0) still needs a non-empty list for non-VelraNex modes, so an empty list still throws. Handling that would need a decision about what the screen should show with no plan. That is a behaviour change, not part of this rework. The resolver's comment keeps the existing note about that requirement, so it stays visible where the call lives.

Other parts of the program are untouched. The activity is still registered as Alarms in ActivityType and still started from UsageViewBaseActivity with an Intent. No public field, override or signature changes. planModeType, resources and alarmsFragment stay public with the same types. onCreate, onPostCreate, onSaveInstanceState and buildRequestSnapshot do not change. All new methods are private, so nothing outside can come to depend on them. No imports are needed: Plan, UsageRule, PlanConfig, VelraNexPlanConfig, AlertRule, VelraNexAlertRule, Logger and PersistentStoreManager are already imported.

The locals in reloadUsageData become final and are assigned in one place each. This also removes the split-declaration pattern where the three rules were declared and then filled in separate branches. I type the fetch helper's return as UsageRule, because the current code already assigns both controller results to UsageRule locals. The resolver returns Plan, since both ternary operands are already assigned to a Plan today.

A test should pin down the observable contract that must survive. Shared rules reach updateVelraNexAlertRule and plain rules reach updateAlertRule. The preference key is "<mode>/<rule name>" with value "0", written after the store call. The toast appears only when FLAG_DEBUGGABLE is set, with the enabled and disabled texts as they are. For loading, a shared active plan should use the VelraNex fetch for all three names and hide dailyRow. A plain plan should use the PlanConfig fetch and leave the daily row alone. Mobile without VelraNex should fall back to the first plan of the type.

In the end the class's header comment still describes the behaviour correctly, because the behaviour does not change. The inline comments that documented each branch move onto the helpers, and I rephrase them where the old wording referred to a specific inline branch.

@@ -104,50 +104,58 @@
     @Override
     public void reloadUsageData() {
         if (this.controller.syncCheckDatabaseConnection()) {
-            // Mobile with VelraNex active uses the VelraNex config. Any other mode, or Mobile
-            // without it, takes the first plan returned for the type, which requires that list to
-            // be non-empty.
-            final Plan activePlan = this.planModeType == PlanModeTypeEnum.Mobile && this.controller.syncGetIsVelraNexActive() ?
-                    this.controller.syncFetchVelraNexConfigForPlanModeType(this.planModeType) :
-                    this.controller.syncFetchPlanByType(this.planModeType).get(0);
-
-            UsageRule alarm1Rule;
-            UsageRule alarm2Rule;
-            UsageRule dailyRule;
-
-            // getIsShared decides both the fetch method and the cast. A shared plan is treated as
-            // a VelraNexPlanConfig and a plain one as a PlanConfig.
-            if (activePlan.getIsShared()) {
-                alarm1Rule = this.controller.syncFetchVelraNexAlertRuleForVelraNexByName((VelraNexPlanConfig) activePlan, AlarmRuleType.getAlarmName(activePlan, AlarmRuleType.LEGACY_RULE_PLAN_LOWER));
-                alarm2Rule = this.controller.syncFetchVelraNexAlertRuleForVelraNexByName((VelraNexPlanConfig) activePlan, AlarmRuleType.getAlarmName(activePlan, AlarmRuleType.LEGACY_RULE_PLAN_UPPER));
-                dailyRule = this.controller.syncFetchVelraNexAlertRuleForVelraNexByName((VelraNexPlanConfig) activePlan, AlarmRuleType.getAlarmName(activePlan, AlarmRuleType.LEGACY_RULE_DAILY));
-            } else {
-                alarm1Rule = this.controller.syncFetchAlertRuleForPlanByName((PlanConfig) activePlan, AlarmRuleType.getAlarmName(activePlan, AlarmRuleType.LEGACY_RULE_PLAN_LOWER));
-                alarm2Rule = this.controller.syncFetchAlertRuleForPlanByName((PlanConfig) activePlan, AlarmRuleType.getAlarmName(activePlan, AlarmRuleType.LEGACY_RULE_PLAN_UPPER));
-                dailyRule = this.controller.syncFetchAlertRuleForPlanByName((PlanConfig) activePlan, AlarmRuleType.getAlarmName(activePlan, AlarmRuleType.LEGACY_RULE_DAILY));
-            }
-
-            // The rules are stored on the fragment before each is bound to its row. This relies on
-            // the fragment's rows and rootView already existing.
-            AlarmsFragment alarms = this.alarmsFragment;
-            alarms.alarm1Rule = alarm1Rule;
-            alarms.alarm2Rule = alarm2Rule;
-            alarms.dailyRule = dailyRule;
-            alarms.loadRow(alarm1Rule, alarms.alarm1Row);
-            alarms.loadRow(alarms.alarm2Rule, alarms.alarm2Row);
-            alarms.loadRow(alarms.dailyRule, alarms.dailyRow);
-            alarms.rootView.setVisibility(View.VISIBLE);
-
-            // Shared plans have no daily alarm
-            if (alarms.alarm1Rule.getPlanConfig().getIsShared()) {
-                alarms.dailyRow.setVisibility(View.GONE);
-            }
+            final Plan activePlan = resolveActivePlan();
+
+            // Each legacy alarm is looked up under the name AlarmRuleType gives it for this plan;
+            // fetchLegacyRule picks the store call from the plan's shared flag.
+            final UsageRule alarm1Rule = fetchLegacyRule(activePlan, AlarmRuleType.getAlarmName(activePlan, AlarmRuleType.LEGACY_RULE_PLAN_LOWER));
+            final UsageRule alarm2Rule = fetchLegacyRule(activePlan, AlarmRuleType.getAlarmName(activePlan, AlarmRuleType.LEGACY_RULE_PLAN_UPPER));
+            final UsageRule dailyRule = fetchLegacyRule(activePlan, AlarmRuleType.getAlarmName(activePlan, AlarmRuleType.LEGACY_RULE_DAILY));
+
+            bindRulesToFragment(alarm1Rule, alarm2Rule, dailyRule);
 
         }
         // Clears the loading state whether or not the database check passed.
         setLoading(false);
     }
 
+    // Resolves the plan whose legacy alarms this screen edits. Mobile with VelraNex active uses
+    // the VelraNex config. Any other mode, or Mobile without it, takes the first plan returned for
+    // the type, which requires that list to be non-empty.
+    private Plan resolveActivePlan() {
+        if (this.planModeType == PlanModeTypeEnum.Mobile && this.controller.syncGetIsVelraNexActive()) {
+            return this.controller.syncFetchVelraNexConfigForPlanModeType(this.planModeType);
+        }
+        return this.controller.syncFetchPlanByType(this.planModeType).get(0);
+    }
+
+    // Fetches one legacy rule by its alarm name. getIsShared decides both the fetch method and the
+    // cast: a shared plan is treated as a VelraNexPlanConfig and a plain one as a PlanConfig.
+    private UsageRule fetchLegacyRule(final Plan plan, final String alarmName) {
+        if (plan.getIsShared()) {
+            return this.controller.syncFetchVelraNexAlertRuleForVelraNexByName((VelraNexPlanConfig) plan, alarmName);
+        }
+        return this.controller.syncFetchAlertRuleForPlanByName((PlanConfig) plan, alarmName);
+    }
+
+    // The rules are stored on the fragment before each is bound to its row. This relies on the
+    // fragment's rows and rootView already existing.
+    private void bindRulesToFragment(final UsageRule alarm1Rule, final UsageRule alarm2Rule, final UsageRule dailyRule) {
+        final AlarmsFragment alarms = this.alarmsFragment;
+        alarms.alarm1Rule = alarm1Rule;
+        alarms.alarm2Rule = alarm2Rule;
+        alarms.dailyRule = dailyRule;
+        alarms.loadRow(alarms.alarm1Rule, alarms.alarm1Row);
+        alarms.loadRow(alarms.alarm2Rule, alarms.alarm2Row);
+        alarms.loadRow(alarms.dailyRule, alarms.dailyRow);
+        alarms.rootView.setVisibility(View.VISIBLE);
+
+        // Shared plans have no daily alarm
+        if (alarms.alarm1Rule.getPlanConfig().getIsShared()) {
+            alarms.dailyRow.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public UsageQuery buildRequestSnapshot() {
         return null;
@@ -155,35 +163,38 @@
 
     @Override
     public void onItemSelected(UsageRule item) {
-        // The toast appears only in a build with FLAG_DEBUGGABLE set. For an enabled rule it
-        // reports the threshold as formatted by BinaryUnitType, otherwise it reports removal.
-        if ((getApplicationContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            Toast.makeText(this, item.getEnabled() ? "Alarm has been saved with a threshold of " + BinaryUnitType.byteCountToString(this, item.getThreshold()) : "Alarm has been removed", Toast.LENGTH_SHORT).show();
-        }
-
-        // The rule's plan config decides the store call: shared rules go to
-        // updateVelraNexAlertRule, plain ones to updateAlertRule.
+        reportSavedRule(item);
+        saveRule(item);
+
+        // Stored with the value "0" after the rule itself has been saved.
+        this.controller.syncUpdatePreference(alarmPreferenceKey(item), String.valueOf(0));
+    }
+
+    // The toast appears only in a build with FLAG_DEBUGGABLE set. For an enabled rule it reports
+    // the threshold as formatted by BinaryUnitType, otherwise it reports removal.
+    private void reportSavedRule(final UsageRule item) {
+        if ((getApplicationContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return;
+        }
+        Toast.makeText(this, item.getEnabled() ? "Alarm has been saved with a threshold of " + BinaryUnitType.byteCountToString(this, item.getThreshold()) : "Alarm has been removed", Toast.LENGTH_SHORT).show();
+    }
+
+    // The rule's plan config decides the store call once: shared rules are VelraNexAlertRules and
+    // go to updateVelraNexAlertRule, plain ones are AlertRules and go to updateAlertRule.
+    private void saveRule(final UsageRule item) {
         if (item.getPlanConfig().getIsShared()) {
-            VelraNexAlertRule rule = (VelraNexAlertRule) item;
+            final VelraNexAlertRule rule = (VelraNexAlertRule) item;
             Logger.d("PhoenixController", "--> syncUpdateVelraNexAlertRuleForVelraNex");
-            PersistentStoreManager storeManager = PersistentStoreManager.getInstance();
-            if (rule.getPlanConfig().getIsShared()) {
-                storeManager.updateVelraNexAlertRule(rule);
-            } else {
-                storeManager.updateAlertRule((AlertRule) (Object) rule);
-            }
+            PersistentStoreManager.getInstance().updateVelraNexAlertRule(rule);
         } else {
-            AlertRule rule = (AlertRule) item;
-            PersistentStoreManager storeManager = PersistentStoreManager.getInstance();
-            if (rule.getPlanConfig().getIsShared()) {
-                storeManager.updateVelraNexAlertRule((VelraNexAlertRule) (Object) rule);
-            } else {
-                storeManager.updateAlertRule(rule);
-            }
-        }
-
-        // The key is "<mode name>/<rule name>". For example, a Mobile rule named ruleName gives
-        // "Mobile/ruleName", stored with the value "0" after the rule itself has been saved.
-        this.controller.syncUpdatePreference(String.format("%s/%s", item.getPlanConfig().getPlanModeType().name(), item.getRuleName()), String.valueOf(0));
+            final AlertRule rule = (AlertRule) item;
+            PersistentStoreManager.getInstance().updateAlertRule(rule);
+        }
+    }
+
+    // The key is "<mode name>/<rule name>". For example, a Mobile rule named ruleName gives
+    // "Mobile/ruleName".
+    private static String alarmPreferenceKey(final UsageRule rule) {
+        return String.format("%s/%s", rule.getPlanConfig().getPlanModeType().name(), rule.getRuleName());
     }
 }
